The spout filling options in the break table only check whether a fluid container in the grid reports enough fluid in a tank. Some containers hold enough but will not pour that amount. A bucket, for example, typically only gives up its whole contents at once, and some items refuse to be drained at all. The table still lists fills from these containers, and they cannot actually be carried out. Only offer a spout fill when the container would really hand over exactly the fluid and amount that one fill needs, so every listed option can be completed.

Today findFillMatches walks every grid slot except the one holding the item being filled. It fetches an IFluidHandlerItem for each non-empty stack through BreakTableFluidHandlers.getItemFluidHandler and then looks at every tank. For each tank it copies getFluidInTank and asks FillingBySpout.getRequiredAmountForItem how much one fill needs. It skips the tank if that amount is not positive or if the stored amount is smaller. Otherwise it builds a requested FluidStack trimmed to the required amount, simulates the fill and records a match with a BreakTableFluidSource of the slot and requested.

The weak point is that the only test of the container is what it reports as stored. Reading a tank's contents says nothing about whether the handler will pour a given amount. Fluid handlers are free to refuse or shorten a drain. The common case is a bucket-style handler that only empties in whole portions: asked for less than its full contents, it pours nothing. Other containers may be display-only, locked, or accept fills but reject drains. For all of these the current code still produces a SpoutFillingBreakTableRecipeOption that asks for requested from that slot. That option probably fails or misbehaves when it is executed, because the drain it relies on never happens.

As an example, put a water bucket in grid slot 0 and an item in slot 1 for which Create needs 250 of water. Today the tank holds 1000, the required amount is 250, and 1000 is not below 250. So requested becomes water at 250, the simulated fill gives a filled item, and an option appears. The bucket handler, asked for 250, typically drains nothing, so the option cannot be completed. With the new check the simulated drain comes back empty and the pairing is skipped. An item tank holding 1000 of water in the same slot drains 250 when asked, so its option stays exactly as before.

The fix belongs right where the match is decided. After requested is built and before the fill is simulated, I ask the container to drain requested with FluidAction.SIMULATE. I keep the pairing only if the answer is the same fluid with the same components and at least the requested amount. This mirrors what the option will later ask of the container, so offering and executing agree. The check uses the same requested stack that goes into BreakTableFluidSource. It tests the exact fluid and amount the option will consume, not the whole tank.

I considered two other routes. One is to grow requested up to whatever the container is willing to pour, so a bucket would be offered at 1000 for a 250 fill. That silently wastes fluid. It also changes the fill volume handed to FillingBySpout.fillItem, because simulateSpoutFill uses the fluid's amount as the volume. The option would end up consuming far more than the spout needs. The other route is to drop tanks that are not drainable by some property of the handler. IFluidHandlerItem offers no general "can drain" flag beyond trying. So a simulated drain is the honest test, and it keeps the amount the option records at exactly one fill.

The drain runs against a handler obtained from a copy of the grid stack, not the handler already in hand. Simulate should never change anything, but item fluid handlers write through to the stack they wrap. Using a copy means a handler that ignores the simulate flag still cannot alter the real grid item while recipes are merely being listed. The existing code already copies stacks before handing them to Create for the same reason, via singleInputItem and the stored.copy() calls, so this fits the file's habits. I also pass requested.copy() into drain so the stack recorded in the fluid source cannot be altered by the handler.

The new check is a helper next to simulateSpoutFill and uses only what the file already relies on. BreakTableFluidHandlers.getItemFluidHandler returns something with orElse, so I handle the empty case the same way as findFillMatches and treat no handler as not pourable. The drain call needs IFluidHandler.FluidAction, which means one new import from the NeoForge capability package the file already draws on for IFluidHandlerItem. The fluid comparison uses FluidStack.isSameFluidSameComponents, because requested carries its components and the drained stack should match them too.

Checking the fluid identity and not just the amount matters for handlers where drain by resource searches all tanks. For a multi-tank container, asking for requested may pull from whichever tank holds that fluid, which is fine. But if a handler answers with some other fluid or strips components, the option would be consuming something other than what it shows, so that case is rejected. The amount test is "at least", not "equal". A handler that returns more than asked is odd, but it still covers the fill. A shorter answer, including empty, is a rejection.

The ordering of the checks is deliberate. The cheap stored-amount and required-amount tests stay first and still skip most tanks before any handler lookup on a copy happens. The drain probe runs only for tanks that already look sufficient. The fill simulation then runs only for tanks that passed the probe. The comment stating that a tank qualifies when the fill needs a positive amount and the tank holds at least that much is still true of that condition. I add a comment at the new check explaining the extra requirement.

The header comment at the top of the class describes pairing each fillable stack with every tank that holds enough fluid for one fill. After this change that description is incomplete, so I mend it to say the container must also be willing to pour that amount. Nothing else in collectRecipes changes. The item sources, the enabled-feature filter, the synthetic id, the placeholder recipe and the option construction stay as they are. For every pairing that still passes, the id and result are identical to today, because requested is unchanged.

Edge cases follow from the condition. A tank with fluid but a handler that drains nothing yields no option. A handler that drains a partial amount below requested yields no option. A container whose handler cannot be rebuilt from a copy yields no option, which is the safe answer. A stack of several identical fluid containers in one slot is handed to the probe as the whole copy. If its handler refuses to drain from a multi-count stack, as bucket wrappers do, the pairing is dropped, and that matches what executing it would meet.

The visible outcome is that the list of spout options can only shrink, never grow. Every option it still contains is one whose fluid source the container confirmed it can supply. Callers of collectRecipes get the same types and the same order among the surviving options, since the loops themselves are untouched.

A test should pin down three cases. A full bucket of water in the grid with a fillable item needing less than a bucket gives no spout option. An item tank with plenty of water gives one option whose fluid source records exactly the required amount. A handler that reports fluid but drains a different fluid, or too little, gives no option. It would also be worth asserting that the grid stack of the fluid container is unchanged after collectRecipes runs, confirming the probe never touches it.

@@ -2,7 +2,8 @@
  * Turns each item a Create spout could fill into a synthetic break-table recipe when the context's
  * source block is the Create spout. collectRecipes gathers fillable stacks from the crafting grid
  * and the linked storage, then pairs each with every fluid tank in another grid item that holds
- * enough fluid for one fill, as worked out by Create's FillingBySpout. Each pairing whose
+ * enough fluid for one fill, as worked out by Create's FillingBySpout, and that a simulated drain
+ * confirms will actually pour exactly that fluid and amount. Each pairing whose
  * simulated fill gives a non-empty, enabled result becomes a SpoutFillingBreakTableRecipeOption
  * with a hash-based id and a placeholder recipe. Fill amounts and results are computed on
  * single-count copies of the stacks.
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
 public class SpoutLinkedRecipeProvider implements BreakTableLinkedRecipeProvider {
@@ -110,6 +112,12 @@
                 // option asks for just what one fill needs.
                 FluidStack requested = stored.copy();
                 requested.setAmount(requiredAmount);
+                // Holding enough is not the same as pouring it: containers that only empty in whole
+                // portions, or refuse draining altogether, are skipped so every option offered can
+                // really take its fluid from the container.
+                if (!canPourRequested(fluidContainer, requested)) {
+                    continue;
+                }
                 ItemStack result = simulateSpoutFill(context.level(), input, requested);
                 if (!result.isEmpty()) {
                     matches.add(new SpoutFillMatch(new BreakTableFluidSource(slot, requested), result));
@@ -151,6 +159,23 @@
         // Any source that is neither a grid slot nor a storage slot with storage present reads as
         // an empty stack.
         return ItemStack.EMPTY;
+    }
+
+    private boolean canPourRequested(ItemStack fluidContainer, FluidStack requested) {
+        // The drain is simulated against a copy of the container so the grid stack is never
+        // touched, even by a handler that does not honour the simulate flag.
+        ItemStack probe = fluidContainer.copy();
+        IFluidHandlerItem probeHandler = BreakTableFluidHandlers.getItemFluidHandler(probe)
+                .orElse(null);
+        if (probeHandler == null) {
+            return false;
+        }
+        FluidStack drained = probeHandler.drain(requested.copy(), IFluidHandler.FluidAction.SIMULATE);
+        // The container must hand over the same fluid, with the same components, in at least the
+        // requested amount; an empty or short answer means the fill cannot be carried out.
+        return !drained.isEmpty()
+                && FluidStack.isSameFluidSameComponents(drained, requested)
+                && drained.getAmount() >= requested.getAmount();
     }
 
     private ItemStack simulateSpoutFill(Level level, ItemStack input, FluidStack fluid) {
